Every bean property of a task data object ends up in its property key list, including the inherited class property, and a subclass cannot keep one out. Subclasses should be able to leave chosen properties out of that list, while those that do nothing keep today's keys.

The key list is built by introspecting the runtime class and adding the name of every descriptor that comes back. The loop has no condition, so a subclass's own getters, write-only properties and the class property inherited from Object all become keys. That is a reasonable default, but a subclass has no say in it. I know of at least one, an Order class in the portal tests that extends TaskData. To drop one name today, such a class has to override the whole list-building method or tamper with the protected list field.

I want a protected method that is asked about each descriptor before its name is added, and that answers true unless overridden. Hard-coding a skip for the class property would be shorter, but it would change the keys existing consumers get and would settle only one case. Passing the PropertyDescriptor rather than the bare name lets an override decide by type or by a missing read method as well as by name. A protected method taking an argument also does not turn into a bean property itself, so the default key list stays exactly the same.

Take a subclass with a single extra getter, getItem. At present both class and item are among its keys, and they still are if it overrides nothing. If it answers false when the descriptor's name is class, item stays and class is gone, with the remaining keys in the order introspection gives them. If it answers false for everything, the list is simply empty, not null.

The list is kept once built, so the answer has to be stable: a subclass whose answer depends on changing state will not see the list follow it. The new method's comment should say so, and should also say that the choice concerns only the listed keys and not lookup by name. The existing comment about inherited keys needs a qualifier too. A test should pin down that a subclass without an override still lists class, and that one rejecting it loses that key and no other.

@@ -130,7 +130,8 @@
 			
 
 			// Introspects this.getClass(), so a subclass's public getters become keys too, along
-			// with the class property inherited from Object.
+			// with the class property inherited from Object, unless isPropertyKeyExposed leaves
+			// them out.
 			PropertyDescriptor [] propDescs = getPropertyDescriptors(this.getClass());
 			
 			if(propDescs != null && propDescs.length > 0) {
@@ -139,13 +140,30 @@
 
 					PropertyDescriptor propDesc = propDescs[ix];
 					
-					m_propertyKeyList.add(propDesc.getName());
+					if (isPropertyKeyExposed(propDesc)) {
+
+						m_propertyKeyList.add(propDesc.getName());
+					}
 				}
 			}
 			
 		} 
 
 		return m_propertyKeyList;
+	}
+
+	/**
+	 * Tells whether a bean property is listed among the property keys. Subclasses may override
+	 * this to leave properties out. The key list is built once, so the answer for a property must
+	 * not change over time. Only the listed keys are affected; getType and getValue still resolve
+	 * the property by name.
+	 * 
+	 * @param propDesc	the descriptor of the property
+	 * @return	 true to list the property, which is the default for every property
+	 */
+	protected boolean isPropertyKeyExposed(PropertyDescriptor propDesc) {
+
+		return true;
 	}
 
 	/**
